The nickname checks in the personal centre tests follow only the successful path, and only as far as the account page. Nothing shows that a changed nickname also reaches the personal centre tab, where a user sees it most. Nothing shows either that a nickname typed into the popup and then abandoned is left out of the user's record. A page that saved too eagerly, or a tab that kept an old name, would go unnoticed. Please cover both cases, keep every existing check, and avoid repeating the tab and popup steps in each test.

The rename test today types "晨读者" into the popup, clicks the confirm view, waits for the server's user object to carry that nick, and then opens a fresh account page to read it back. That is a good check of one path. It stops at the page that made the change, though, and it always confirms. The opening comment says as much: a rename is confirmed twice, in the object and on a reopened account page.

Two faults can hide behind that. The first is a tab that shows a stale name. The personal centre tab is a separate screen with its own name view, `tv_username`, while the account page uses `tv_uesrname`, so a correct account page says nothing certain about the tab. The second is a page that sends the nickname too early, for example when the text changes or when the popup closes. Since the present rename always ends in a click on `tv_popwindow_username_confirm`, such a page reaches the same final state and passes.

For the first gap I extend `aChangedNicknameIsKept` and do not write another full rename. By its last line the server record holds the new nick and a reopened account page has read it back, so opening the tab there costs three lines and adds exactly the missing confirmation. If the tab fails at that point, the earlier assertions have already shown that the change was saved, which narrows the fault to the tab. The tab gets a wait of its own, because its name may arrive after the fragment is attached.

For the second gap a separate test is the right shape, because the outcome is the opposite one. `anUnconfirmedNicknameIsNotKept` signs in with its own number, 13900000053, so that it does not share a user record with the rename test, which uses 13900000052. The server is shared, and a nickname left behind by one test must not decide the result of another. That number is probably free elsewhere in the suite, but I still have to check that.

The new test remembers two things before it touches the popup: the text the account page shows and the nick in the server's record. I keep them apart on purpose. The page may format or substitute a name when it displays one, and I do not want the test to assume that the displayed text and the stored value are identical. Each is compared only with its own earlier value, which is all that "nothing changed" needs.

Order matters in a test that expects nothing to happen. If I read the server record straight after dismissing the popup, a mistaken request could still be on its way and the check would pass too soon. So the test first opens a fresh account page and waits for the old name there, and only then reads the record. That is not a proof that no request will ever arrive, but it gives a wrong one the time of a page load to land, without a fixed sleep.

Take the typed text "夜读者" with the popup dismissed, on a page that wrongly saves on dismissal. Under the present lines no test does this, so the fault passes. Under the new lines the server record becomes "夜读者" while `nickBefore` still holds the earlier value, so the final `assertEquals` fails, and the wait for the old name on the reopened page probably fails before it. On a correct page both comparisons hold, since nothing was sent.

Take "晨读者" confirmed, on a tab that keeps the name it knew at sign-in. The present rename test passes, since it looks only at the object and the account page. With the new last step, `onTab` never equals "晨读者" and the wait ends without success. On a correct tab the same wait ends as soon as the name is filled in.

Both the tab and the popup are now needed in two tests, so I move their steps into two small private methods. `openTab` builds the empty activity and attaches the fragment with `commitNow`, as the coins test does inline now. `typeNickname` taps the row, takes the latest popup and fills in the field, then returns the popup, so that the caller decides between confirming and dismissing. A single method that performs the whole rename would be shorter for one caller, but it would hide the very step in which the two tests differ. The comments about `commitNow` and about taking the popup without a wait move along with the code they explain.

The comments have to follow. "Confirmed twice" becomes untrue once the tab is checked too, so the opening comment now counts three places and mentions the abandoned nickname, and the class description says that the nickname changes only on confirmation. The remark about the tap below is reworded, because the tap now happens inside the helper. No assertion in the rename test is weakened: the wait for a filled name, the check of the server record and the reading on the reopened page all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal centre tab and the account page against NewsServer's user records.
  * AccountScreens.signIn returns the server-side user object, and changing that object changes what
- * the server reports to the app. A rename is confirmed twice: first in that same object, then by
- * reopening the account page and reading the name back.
+ * the server reports to the app. A rename is confirmed three times: first in that same object, then
+ * by reopening the account page and reading the name back, then on the personal centre tab. A
+ * nickname that is typed but never confirmed must leave both the object and the page as they were.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -35,7 +36,10 @@
 import tide.juyun.com.app.MyApplication;
 import tide.juyun.com.ui.fragment.UserMainFlexFragment;
 
-/** The personal centre shows the signed-in user's name and coins; the account page changes the nickname. */
+/**
+ * The personal centre shows the signed-in user's name and coins; the account page changes the
+ * nickname, but only once the new one is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class PersonalCentreTest {
@@ -57,9 +61,7 @@
         // Coins are set on the server's user record before the fragment loads, so 37 is the value
         // the tab must show.
         user.addProperty("coins", 37);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserMainFlexFragment.newInstance(true)).commitNow();
+        FragmentActivity host = openTab();
 
         TextView coins = host.findViewById(R.id.tv_jinbi);
         TextView name = host.findViewById(R.id.tv_username);
@@ -69,19 +71,31 @@
     }
 
     @Test
+    public void anUnconfirmedNicknameIsNotKept() {
+        JsonObject user = AccountScreens.signIn(server, "13900000053");
+        AccountManageActivity account = AccountScreens.open(AccountManageActivity.class, new Intent());
+        TextView shown = account.findViewById(R.id.tv_uesrname);
+        assertNotNull(app.await(() -> shown.getText().length() > 0 ? shown : null));
+        String shownBefore = shown.getText().toString();
+        String nickBefore = user.get("nick").getAsString();
+        typeNickname(account, "夜读者").dismiss();
+
+        AccountManageActivity again = AccountScreens.open(AccountManageActivity.class, new Intent());
+        TextView kept = again.findViewById(R.id.tv_uesrname);
+        assertNotNull(app.await(() -> shownBefore.equals(kept.getText().toString())));
+        // The record is read last, so a rename sent by mistake has had a page load's time to arrive.
+        assertEquals(nickBefore, user.get("nick").getAsString());
+    }
+
+    @Test
     public void aChangedNicknameIsKept() {
         JsonObject user = AccountScreens.signIn(server, "13900000052");
         AccountManageActivity account = AccountScreens.open(AccountManageActivity.class, new Intent());
         TextView shown = account.findViewById(R.id.tv_uesrname);
-        // Waits until the name field is filled, so the tap below acts on a loaded page.
+        // Waits until the name field is filled, so the name row is tapped on a loaded page.
         assertNotNull(app.await(() -> shown.getText().length() > 0 ? shown : null));
-        tap(account, R.id.rl_username);
-        // Tapping the row opens a popup, and the latest popup the shadow application recorded is
-        // taken without waiting.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ((EditText) content.findViewById(R.id.et_popwindow_username)).setText("晨读者");
-        content.findViewById(R.id.tv_popwindow_username_confirm).performClick();
+        PopupWindow popup = typeNickname(account, "晨读者");
+        popup.getContentView().findViewById(R.id.tv_popwindow_username_confirm).performClick();
 
         // The server's user record must hold the new nick before the page is reopened.
         assertNotNull(app.await(() -> user.get("nick").getAsString().equals("晨读者")));
@@ -91,5 +105,28 @@
         AccountManageActivity again = AccountScreens.open(AccountManageActivity.class, new Intent());
         TextView kept = again.findViewById(R.id.tv_uesrname);
         assertNotNull(app.await(() -> "晨读者".equals(kept.getText().toString())));
+
+        // The tab has a name view of its own, so the account page cannot vouch for it.
+        TextView onTab = openTab().findViewById(R.id.tv_username);
+        assertNotNull(app.await(() -> "晨读者".equals(onTab.getText().toString())));
+    }
+
+    /** Shows the personal centre tab in an otherwise empty activity. */
+    private static FragmentActivity openTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so the caller can find its views right away.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserMainFlexFragment.newInstance(true)).commitNow();
+        return host;
+    }
+
+    /** Types a nickname into the popup behind the name row; the caller confirms or dismisses it. */
+    private static PopupWindow typeNickname(AccountManageActivity account, String nick) {
+        tap(account, R.id.rl_username);
+        // Tapping the row opens a popup, and the latest popup the shadow application recorded is
+        // taken without waiting.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.et_popwindow_username)).setText(nick);
+        return popup;
     }
 }
